The book notes card and the book quotes card both show the current book's title as their subtitle, and fall back to a resource string when there is no book or no title. A book whose title is empty or only whitespace counts as having a title, though. The card then shows a blank subtitle instead of the fallback text. Titles with stray leading or trailing spaces are also shown with those spaces. Both cards should treat a blank title as missing and show the fallback string. When a real title is shown, it should have no surrounding whitespace.

Both branches of `invoke` build the card subtitle the same way. Each reads `bookState.getValue()`, casts it to `Book`, and takes `getTitle()` when the book is non-null. Otherwise the title is null. Only null sends the code into the `else` branch, where `PaintFactory.stringWithFallback` loads `qn20_book_notes_subtitle_fallback` in mode 0 or `book_quotes_header_fallback_title` in mode 1. Any non-null string, whatever it holds, goes straight into `Components.GradientCard` as the third argument.

That is the weakness. A book can easily exist with an empty title, for example one added from an incomplete form or imported with missing metadata, or with a title that is only spaces. Take a `Book` whose `getTitle()` returns "" or "   ". Today `title != null` is true, so the empty replaceable group is opened and closed and the card gets "" or "   " as its subtitle. Visually the subtitle is simply missing. The fallback strings exist for exactly this case and are never reached. The header comment says the fallback covers "no book or no title", and a blank title is "no title" to anyone reading the card.

The second half is cosmetic but comes from the same spot. A title of "  Dune " is passed through unchanged, so the subtitle carries the extra spaces and sits slightly off. Since I am already deciding what counts as a usable title, it makes sense to return the trimmed text when the title is usable.

The logic is the same in both modes, and today it is written out twice. Rather than add an `isBlank`-style check and a trim in two places, I want one private static helper that takes the `Book` (possibly null) and returns either the trimmed title or null. Both branches then keep their existing shape: they compare the result to null, open and close the empty group when there is a title, and call `stringWithFallback` when there is not. The replaceable-group keys stay as they are. Those calls stay at the same positions in each branch, so the composition structure is unchanged apart from which arm a blank title now takes.

I considered folding the blank check into the `if` condition, as in `title != null && !title.trim().isEmpty()`. Then the `else` would still have to assign, and the trimmed value for the display case would need a second trim. It is also duplicated across both modes. The helper keeps each branch to two lines for getting the title and gives the rule one home. Another option is to do the normalisation in `Book.getTitle()` itself. But `Book` lives in another package and other screens probably rely on the raw value, for editing at least. Changing what it returns would reach far beyond these two cards, so the rule belongs here, where the title is turned into a subtitle.

For "whitespace" I use `String.trim()`. It removes everything up to and including the space character at both ends. It runs on any Java level the project targets and matches the ordinary sense of a blank title. `strip()` would also catch Unicode spaces, but that needs a newer runtime, and blank titles in practice come from ordinary spaces, tabs or newlines. After trimming, an empty result maps to null, and anything else is returned trimmed.

With the new lines, the earlier examples give these results. A book titled "   " yields null from the helper. Mode 0 then calls `stringWithFallback` with key 1327392140 and the notes fallback resource, and mode 1 calls it with key -1811558097 and the quotes fallback resource. Where the old lines passed "   ", the card now shows the fallback text. A book titled "  Dune " yields "Dune", the empty group under 1327391675 (or -1811558562) is opened and closed as before, and the card subtitle reads "Dune" instead of "  Dune ". A null book and a null title still give null and still fall back, as today. A normal title with no surrounding spaces is returned unchanged, so most books see no difference at all.

Since the rule is enforced in the helper, the null-book check that was written inline in each branch moves there too. The cast of `bookState.getValue()` to `Book` stays at the call site, so a wrong state type still fails in the same place. The helper is `private static` and takes only the `Book`, so it touches no composer state and adds no new composition calls.

Several comments become false and need mending. The file header says the modes fall back "when there is no book or no title". It should now also mention blank titles and the trimming. The mode 0 comment says a null Book and a null title lead to the fallback branch, and it must include blank titles. The following comment speaks of "a real title", which now specifically means a non-blank one. Mode 1 carries no such comment, so I add a short one pointing at the same rule so the two branches read alike.

Nothing about the constructors, fields or the `GradientCard` arguments changes. The one caller builds a mode 0 instance with `bookState`, `editingNoteId`, `showAddDialog` and `onBack`. It keeps compiling and gets the same card, except that blank or padded titles are now displayed as described.

A test should drive each mode with a `Book` whose title is "", another whose title is "   ", one with "  Dune ", one with a null title, and a null book. It should check that the first two and the last two show the matching fallback string and that the third shows exactly "Dune". A plain title like "Dune" should pass through untouched. If composing the card in a test is awkward, the same cases can pin down the helper's return values, with the assertions on the rendered subtitle kept for at least one blank case per mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient card headed by a section label, in one of two modes chosen by constructor
  * parameter order. Mode 0 uses the book_detail_notes label and mode 1 uses the quotes_title label.
- * Both modes take the card's subtitle from the title of the Book held in bookState. When there is
- * no book or no title, they fall back to a resource string. Mode 0 fills one content slot from the
+ * Both modes take the card's subtitle from the title of the Book held in bookState, trimmed of
+ * surrounding whitespace. When there is no book, no title, or a title that is empty or only
+ * whitespace, they fall back to a resource string. Mode 0 fills one content slot from the
  * note text and editing states plus the action callback. Mode 1 fills two slots: one from the
  * action callback alone and one from the two note states.
  */
@@ -62,12 +63,13 @@
                 // two bits differ from 2.
                 if (Composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = AppHelpers.stringResource(com.zalnelor.fireflybookdiary.R.string.book_detail_notes, Composer);
-                    // A null Book and a Book with a null title both lead to the fallback branch.
+                    // A null Book, a Book with a null title and a Book whose title is empty or
+                    // only whitespace all lead to the fallback branch.
                     Book book = (Book) this.bookState.getValue();
-                    String title = book != null ? book.getTitle() : null;
+                    String title = displayTitle(book);
                     if (title != null) {
-                        // With a real title, an empty group is opened and closed under a key
-                        // different from the one the fallback call receives.
+                        // With a usable (non-blank, trimmed) title, an empty group is opened and
+                        // closed under a key different from the one the fallback call receives.
                         Composer.startReplaceableGroup(1327391675);
                         Composer.endReplaceableGroup();
                     } else {
@@ -85,8 +87,9 @@
                 int intValue2 = (Integer) obj2;
                 if (Composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String stringResource2 = AppHelpers.stringResource(com.zalnelor.fireflybookdiary.R.string.quotes_title, Composer2);
+                    // Same rule as mode 0: a missing or blank title takes the fallback branch.
                     Book book2 = (Book) this.bookState.getValue();
-                    String title2 = book2 != null ? book2.getTitle() : null;
+                    String title2 = displayTitle(book2);
                     if (title2 != null) {
                         Composer2.startReplaceableGroup(-1811558562);
                         Composer2.endReplaceableGroup();
@@ -102,4 +105,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title of the given book as it should appear in a card subtitle, or null when the
+     * card should use its fallback string instead. A missing book, a missing title and a title that
+     * is empty or made only of whitespace all count as no title; a usable title is returned without
+     * leading or trailing whitespace.
+     */
+    private static String displayTitle(Book book) {
+        if (book == null) {
+            return null;
+        }
+        String title = book.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
